The controller's right-hand time label always shows the total length of the video. Players commonly let viewers tap that label to see how much time is left instead, and there is no way to do that here. Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus sign. The view should update at once, keep following the playback position and seek drags, and survive a change of video. The host screen should also be able to read and set the choice. Tapping should only change the display and notify nothing else.

Today both time labels are written at the end of updateProgress. It picks one pattern with TimeFormatter.patternFor(duration), formats currentPosition into currentPositionView and formats duration into durationView. Every route that moves the labels goes through this method: timer ticks in onTimerUpdate, internal event 2000, the reset on player event -2 and, from what I know of the program, ProgressSeekListener calling updateProgress(progress, seekBar.getMax()) while the user drags. The right-hand label can therefore only ever show the total length, and durationView has no click listener, so there is nothing to tap.

The feature is a remaining-time mode for that label. The natural home for the decision is where the label text is produced. I will move the two setText calls out of updateProgress into a private updateTimeLabels(currentPosition, duration). updateProgress still sets max, progress and secondary progress as before, then delegates. In the new method the current position line stays the same. The duration line branches: when showRemainingTime is set and duration is above 0, it prints "-" followed by the formatted Math.max(0, duration - currentPosition). Otherwise it prints the total as today.

I keep one pattern for both labels, chosen from the duration as before. The remaining time can never exceed the duration, so a pattern wide enough for the total is wide enough for what is left. Choosing a pattern from the remaining value would make the label shrink, for example from an hour form to a minute form, as playback crosses a boundary. That would look jumpy.

Clamping at zero matters because the position reported by a timer tick can briefly run past the duration at the end of a stream. Without the clamp the label would show a minus sign in front of a negative count. With duration 0, which is exactly what player event -2 produces through updateProgress(0, 0), I show the plain zero time without the sign, because "-" in front of nothing-to-play reads oddly before a source has a length.

Take duration 60000 and currentPosition 15000. Today durationView shows 60000 ms in the chosen pattern, probably "01:00", and it does the same after the change when the mode is off. With the mode on, the label shows "-" plus 45000 ms in the same pattern, probably "-00:45". With duration 60000 and currentPosition 61000, the mode shows "-" plus 0 rather than a negative value.

Toggling has to redraw at once rather than waiting for the next tick. Ticks are gated by timerUpdateEnabled and may be off, for instance when paused before the first start event. I considered keeping the last position and duration in extra fields. The seek bar already holds them, though: updateProgress sets seekBar's max to the duration and its progress to the position. So the redraw reads seekBar.getProgress() and seekBar.getMax(). The one difference is that setProgress clamps to max, which only matters in the past-the-end case the clamp already covers.

The state lives in a private boolean, showRemainingTime. A public setShowRemainingTime(boolean) flips it and redraws, and isShowRemainingTime() reads it, so the host activity can restore a saved preference. The setter redraws only when durationView and seekBar are already looked up. onReceiverBind is what finds them, and a caller may reasonably set the preference right after constructing the cover, before binding. Without that check such a call would fail. After binding, the labels pick the flag up on the next updateProgress anyway.

I deliberately do not reset the flag on player event -2. Its comment says it resets bars and labels to zero and refreshes the title. I amend that comment to say the remaining-time choice is kept, so a viewer who prefers remaining time keeps it when the next item starts. I also do not publish the choice through the group value with putBoolean. No other cover needs it today, and a new group key would be a shared contract for no reader.

The click goes through the existing onClick. onReceiverBind gains durationView.setOnClickListener(this) next to the other button wiring. onClick gains a branch for R.id.tv_duration that toggles and returns before the shared sendReceiverEvent at the bottom, so no receiver event code is used or invented for a purely visual switch. The onClick doc comment lists which ids send what. I extend it to say the duration label changes the display and sends nothing, so the comment stays true.

Interacting with the controls should not let them vanish under the finger. showControls(true) would restart the auto-hide, but it also calls animateControls, which starts a fresh alpha animation from 0 and would make the overlay blink on every tap. So the toggle restarts the timer directly: it removes hideMessageWhat and sends it again with the same delay. It does this only while container is VISIBLE. If it ran on a hidden overlay, the later hide would start a fade from alpha 1 and probably flash the controls. The delay is the 3000 hard-coded in showControls. Since two places now need it, I pull it into AUTO_HIDE_DELAY_MS, use it in both, and reword the showControls comment, which still describes a 3 s hide.

Locking needs nothing new. The lock branch sets bottomContainer to GONE, and durationView is probably inside that bottom bar, so it cannot be tapped while locked. Unlocking brings it back with whatever mode was active. Seek drags keep working in either mode, because ProgressSeekListener passes the dragged progress and the bar's max through updateProgress. The remaining label therefore tracks the thumb during a drag, as the elapsed label already does.

Everything else stays as it is. The class header comment gains a sentence on the label switch. Callers that construct the cover with a Context, as the activity and the playback test do, compile and behave exactly as before, because the default for the new flag is off. With the mode off, updateTimeLabels writes the same two strings the old lines wrote.

A test should pin down several cases. The default shows the total duration. After one click on the duration view, updateProgress(15000, 60000) puts a "-" in front of the 45000 ms text in the same pattern as the total. A position past the duration yields "-" and zero. updateProgress(0, 0) shows no sign. A second click restores the total. setShowRemainingTime before binding does not throw and takes effect on the first update. The test should also check that clicking the label sends no receiver event, and that the flag survives player event -2.

@@ -6,7 +6,9 @@
  * onReceiverUnbind removes that registration and any pending callbacks. Shared state comes in
  * through PlayerEventListener from group keys and goes out through putBoolean and putObject. Every
  * show or hide passes through showControls, which restarts the 3 second auto-hide run by
- * HideHandler and fades the container with a VisibilityAnimatorListener.
+ * HideHandler and fades the container with a VisibilityAnimatorListener. Tapping the duration
+ * label switches it between the total length and the time still left; the choice survives a
+ * change of data source.
  */
 package com.quavitix.video.ui.widget.cover;
 
@@ -93,6 +95,17 @@
      * again.
      */
     boolean gesturesEnabled = true;
+    /**
+     * When true, the duration label shows the time still to play, prefixed with a minus sign,
+     * instead of the total length. Tapping the label flips it. Player event -2 does not reset it,
+     * so the choice carries over to the next data source.
+     */
+    private boolean showRemainingTime;
+    /**
+     * How long the controls stay up after they are shown or touched before HideHandler fades
+     * them; shared by showControls and the duration label toggle.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
     /**
      * Bound to the main looper, so the auto-hide and the delayed seekReporter run on the UI thread
      * and may touch views.
@@ -160,12 +173,13 @@
 
     /**
      * Both branches remove the hide message first, so at most one auto-hide is pending. Showing
-     * then schedules a fresh one 3000 ms out, so the controls disappear 3 s after the last show.
+     * then schedules a fresh one AUTO_HIDE_DELAY_MS out, so the controls disappear 3 s after the
+     * last show.
      */
     void showControls(boolean show) {
         if (show) {
             hideHandler.removeMessages(hideMessageWhat);
-            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, AUTO_HIDE_DELAY_MS);
         } else {
             hideHandler.removeMessages(hideMessageWhat);
         }
@@ -186,9 +200,58 @@
         }
         float progress = (float) bufferPercent * 1.0f / 100 * duration;
         seekBar.setSecondaryProgress((int) progress);
+        updateTimeLabels(currentPosition, duration);
+    }
+
+    /**
+     * Writes both time labels with one pattern chosen from the duration, so the remaining time,
+     * which never exceeds the duration, keeps the same width as the total. In remaining-time mode
+     * the duration label shows duration minus currentPosition with a leading "-", clamped at 0 so
+     * a position past the end never prints a negative count. With no duration yet (0 after player
+     * event -2) the plain zero time is shown without the sign.
+     */
+    private void updateTimeLabels(int currentPosition, int duration) {
         String formatter = TimeFormatter.patternFor(duration);
         currentPositionView.setText(TimeFormatter.formatTime(currentPosition, formatter));
-        durationView.setText(TimeFormatter.formatTime(duration, formatter));
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - currentPosition);
+            durationView.setText("-" + TimeFormatter.formatTime(remaining, formatter));
+        } else {
+            durationView.setText(TimeFormatter.formatTime(duration, formatter));
+        }
+    }
+
+    /**
+     * Switches the duration label between total length and remaining time and redraws it at once.
+     * While the controls are visible the pending auto-hide is pushed back without fading them in
+     * again, so they stay up while the user reads the new value.
+     */
+    private void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
+        if (container.getVisibility() == View.VISIBLE) {
+            hideHandler.removeMessages(hideMessageWhat);
+            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether the duration label currently shows the remaining time instead of the total length.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between remaining time and total length for the duration label. The labels are
+     * redrawn from the seek bar, whose progress and max hold the last position and duration given
+     * to updateProgress. Before onReceiverBind the value is only stored and applied on the next
+     * progress update.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (durationView != null && seekBar != null) {
+            updateTimeLabels(seekBar.getProgress(), seekBar.getMax());
+        }
     }
 
     /**
@@ -277,7 +340,7 @@
                 timerUpdateEnabled = true;
                 break;
             // Resets bars and labels to zero, stores the DataSource in the group under
-            // "key_parcelable" and refreshes the title.
+            // "key_parcelable" and refreshes the title. The remaining-time choice is kept.
             case -2:
                 bufferPercent = 0;
                 updateProgress(0, 0);
@@ -376,6 +439,7 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        durationView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
         // This registration pairs with the unregister in onReceiverUnbind. The hide message sent
         // next goes through HideHandler, so the controls start out fading away.
@@ -392,8 +456,9 @@
     /**
      * Back 1001, screenshot 1005, floating window 1007, previous 1011, next 1012 and fullscreen
      * 1013 fall through to one sendReceiverEvent with a null bundle. Play list, more and eq send
-     * their code and hide the controls. Mute, lock and play each have their own branch. Unknown
-     * ids return without sending anything.
+     * their code and hide the controls. Mute, lock and play each have their own branch. The
+     * duration label switches between total and remaining time and sends nothing. Unknown ids
+     * return without sending anything.
      */
     @Override
     public void onClick(View v) {
@@ -465,6 +530,10 @@
             eventCode = 1012;
         } else if (id == R.id.iv_fullscreen) {
             eventCode = 1013;
+        } else if (id == R.id.tv_duration) {
+            // Only the display changes; no receiver event is sent.
+            toggleTimeDisplay();
+            return;
         } else {
             return;
         }
